The line walker does all its work in 14-bit fixed point and fails silently when that goes wrong. A line longer than the fixed point range gives garbage step sizes. Large speeds or long walks can wrap the position counters. The in-between point helper can overflow on large inputs. Degenerate lines just return null or finish at once. Any of these shows up later as a unit or effect jumping across the screen, with nothing to trace it back to.

The walker should report overflow and out-of-range cases as warnings. Ordinary set-up, redirects and walking past the end should be reported at a finer level for debugging. Results must stay exactly as they are today.

The walker keeps its progress as ints scaled by 1 << FP, with FP being 14. In init the width and height are shifted left by FP and divided by totalPoints to get xAdder and yAdder. In update the adder times the speed is added to currentX and currentY every frame. getX and getY shift back down and add the start point. Every one of those ints has a hard ceiling, and nothing in the class checks it.

The clearest case is init. width << FP only fits in an int while width stays at or below Integer.MAX_VALUE >> 14, which is 131071. Take a line from (0,0) to (200000,0). 200000 << 14 is 3,276,800,000. That wraps to a negative int, so xAdder comes out negative and the walker heads the wrong way. isOver still counts plain steps and ends on time, so the only symptom is a wrong position.

update has the same hazard in a slower form. currentX grows by xAdder * sp on every call. Several users pass speeds larger than one, such as the meteor shower and the wizard's healing rays, and some probably keep calling update after isOver turns true. A long walk or a large speed can push currentX past the int range and wrap it. The walker gives no hint that this happened.

getXInBitWeenLine is a stateless helper with its own overflow points. par * tempTotalPoints can overflow before the division by 100. Multiplying by rute can overflow again, and so can temp * tempxAdder before the shift. The helper can also return a point outside the segment whenever the resulting step count is negative or larger than tempTotalPoints. That may be intended with rute above one, but it is worth being able to see. When the line has zero length it returns null, and a caller that forgets the null check will fail far from the cause.

Finally, there is no way to follow a walker's life while debugging. You cannot see when it is set up, when changeFinalLocation restarts it from the current point, or when it is being updated past its end. Dragons, vikings, wizards and the meteor shower all drive their movement through this class, so a trace of those events helps when something moves strangely.

I am using java.util.logging with a single static Logger for the class. It is part of the standard library and needs no new dependency. Levels split the output naturally. Real arithmetic failures go to WARNING, so they appear without configuration. Lifecycle events go to FINE, which is off by default. The file uses no logging today, so this adds only the two imports.

The other option the code itself suggests is throwing, for example through Math.multiplyExact in update. That would turn today's silent drift into crashes inside the game loop, and the task asks that results stay exactly the same. So every check only observes. The int arithmetic that produces currentX, currentY, the adders and the returned Point is left as it is, and the log calls sit beside it.

The overflow checks redo the same sum or product in long and compare it with the int value. In update I compute nextX as (long) currentX + (long) xAdder * sp, and nextY the same way. If either differs from its int cast, the int result has wrapped. The int sum is the long sum taken modulo 2^32, so the check fires exactly when the stored position is wrong. It does not fire when the product alone overflows but the final sum still fits. In the helper, wantedSteps is the long version of (par * tempTotalPoints / 100) * rute. Java truncates both long and int division toward zero, so it equals temp whenever nothing overflowed. The two adder products are compared the same way.

For init I add a constant equal to Integer.MAX_VALUE >> FP and warn when totalPoints is above it. The shift happens on the longer axis, so only totalPoints matters. The zero-length branch gets a FINE line saying the walker is already over. The set-up line itself and the final adders are logged at FINE. With the earlier example of (0,0) to (10,4), that prints ten steps, xAdder 16384 and yAdder 6553, and it warns about nothing.

update runs every frame for every moving object, so the cost matters. The long comparison is a few arithmetic operations. Every FINE message that concatenates strings is guarded by LOG.isLoggable(Level.FINE), so nothing is built when FINE is off. Warning strings are only built once the condition has tripped. The past-the-end message uses steps >= totalPoints, the same test as isOver. A zero-length walker therefore reports it on every update, because steps starts at 1 with totalPoints 0. That is correct and only visible at FINE.

Some examples under the new code. The helper with (0,0) to (100,50), par 25 and rute 1 gives temp 25, tempxAdder 16384 and tempyAdder 8192. The point is (25, 12) as before, and nothing is logged. With par 200 on the same line, temp is 200, which is more than 100. The Point (200, 100) comes back unchanged and a FINE line notes that it lies outside the line. With (0,0) to (200000,0), init returns the same wrapped adders as today and also logs a WARNING naming 200000 steps and the 131071 limit.

No caller's API changes. init, update, isOver, changeFinalLocation, the getters and getXInBitWeenLine keep their signatures and results. The header comment needs a sentence about the new reporting so it stays accurate. A test should pin down that positions and returned points stay the same for ordinary lines. It should also attach a handler to the class logger and check three things: a 200000-pixel line produces one WARNING in init, a very large speed produces a WARNING in update, and the (0,0)-(100,50) helper call at par 25 produces no WARNING.

@@ -2,13 +2,23 @@
  * Moves a point along a straight line in 14-bit fixed point, one pixel per step on the longer axis
  * and a fraction of a pixel on the shorter. init clears progress, update adds steps, isOver
  * compares the steps with the longer axis length, and changeFinalLocation restarts from the
- * current point toward a new target.
+ * current point toward a new target. Lines too long for the fixed point range and arithmetic
+ * that wraps are reported as warnings; set-up, redirects and steps past the end are reported
+ * at FINE level. Reporting never changes the computed positions.
  */
 package com.garlevel.dragondefense;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineWalker {
 
 	private static final int FP = 14;
+	
+	private static final Logger LOG = Logger.getLogger(LineWalker.class.getName());
+	
+	// Longest axis length whose value shifted by FP still fits in an int.
+	private static final int MAX_FP_LENGTH = Integer.MAX_VALUE >> FP;
 	
 	
 	
@@ -27,10 +37,19 @@
 		int width = Math.abs(initialX - finalX);
 		int height = Math.abs(initialY - finalY);
 		totalPoints = Math.max(width, height);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LineWalker init from (" + initialX + "," + initialY + ") to (" + finalX + "," + finalY + "), " + totalPoints + " steps");
+		}
 		// A zero-length line sets steps to 1, so isOver is already true.
 		if (totalPoints == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LineWalker zero-length line at (" + initialX + "," + initialY + "), already over");
+			}
 			steps = totalPoints + 1;
 			return;
+		}
+		if (totalPoints > MAX_FP_LENGTH) {
+			LOG.warning("LineWalker line of " + totalPoints + " steps exceeds fixed point range of " + MAX_FP_LENGTH + ", adders overflow");
 		}
 		// From (0,0) to (10,4): totalPoints is 10, xAdder is 16384 (one pixel) and yAdder is 65536
 		// / 10 = 6553. After 5 steps currentY is 32765, so getY gives 1.
@@ -43,9 +62,16 @@
 		if(finalY < initialY) {
 			yAdder = -yAdder;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LineWalker adders x=" + xAdder + " y=" + yAdder + " per step");
+		}
 	}
 	
 	public void changeFinalLocation(int x, int y) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LineWalker redirect at (" + getX() + "," + getY() + ") after " + steps + " of " + totalPoints
+					+ " steps from target (" + finalX + "," + finalY + ") to (" + x + "," + y + ")");
+		}
 		initialX = getX();
 		initialY = getY();
 		this.finalX = x;
@@ -62,6 +88,16 @@
 	}
 	
 	public void update(int sp) {
+		long nextX = (long) currentX + (long) xAdder * sp;
+		long nextY = (long) currentY + (long) yAdder * sp;
+		if (nextX != (int) nextX || nextY != (int) nextY) {
+			LOG.warning("LineWalker fixed point overflow at step " + steps + " with speed " + sp
+					+ " on line to (" + finalX + "," + finalY + ")");
+		}
+		if (steps >= totalPoints && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LineWalker update after end: step " + steps + " of " + totalPoints
+					+ " on line to (" + finalX + "," + finalY + ")");
+		}
 		currentX += (xAdder * sp);
 		currentY += (yAdder * sp);
 		steps += sp;
@@ -98,6 +134,9 @@
 		int height = Math.abs(y1 - y2);
 		int tempTotalPoints = Math.max(width, height);
 		if (tempTotalPoints == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LineWalker zero-length line at (" + x1 + "," + y1 + "), no point returned");
+			}
 			return null;
 		}
 		int tempxAdder = (width << FP) / tempTotalPoints;
@@ -113,7 +152,17 @@
 			// Gives the point at par percent of the longer-axis length times rute, without
 			// touching the walker state. (0,0) to (100,50) with par 25 and rute 1 gives (25, 12);
 			// a zero-length line gives null.
+			long wantedSteps = ((long) par * tempTotalPoints / 100) * rute;
 			temp+=(par*tempTotalPoints/100)*rute;
+			if (wantedSteps != temp
+					|| (long) temp * tempxAdder != (long) (temp * tempxAdder)
+					|| (long) temp * tempyAdder != (long) (temp * tempyAdder)) {
+				LOG.warning("LineWalker point at " + par + "% times " + rute + " of line (" + x1 + "," + y1
+						+ ") to (" + x2 + "," + y2 + ") overflows fixed point range");
+			}
+			if ((temp < 0 || temp > tempTotalPoints) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LineWalker point at step " + temp + " lies outside line of " + tempTotalPoints + " steps");
+			}
 			int currentX1 = x1 + ((temp * tempxAdder) >> FP);
 			int currentY1 = y1 + ((temp * tempyAdder) >> FP);
 			return new Point(currentX1, currentY1);
